Paying a merged bill takes two separate requests today, and the screen has to glue them together itself. The child bill ids come back on one LiveData, and the screen then has to start the payment order. Nothing stops the order from being requested twice when the user taps again while one is in flight. When the order request fails, or returns no pay data, the screen hears nothing at all, so it can wait forever. A response with null data even crashes in the callback.

The view model should offer a single call that takes the merged order, the user and the amount and produces the payment order. It should expose whether an order is being requested and ignore new payment requests while one runs. It should report every failure, including a missing or empty pay data string, so the screen can stop waiting.

The payment side of this view model today is two unrelated calls. `mergeChildBillGet(orderNum, userId)` fetches the child bill ids of a merged order and posts the list to `mergeChildList`. `payMerge(childBillIdArry, amount)` sends `model.payMerge("0", childBillIdArry, amount, "", "0")` and posts `wrapper.getPayData()` to `payOrder`. Starting a merged payment from an order number therefore means calling the first, observing the list, converting it to an array and calling the second. The activity probably does exactly that. The orchestration of the screen's central action lives outside the class whose whole job is merged-bill payment.

Three gaps follow from the present `payMerge`. First, it has no notion of a request in progress. Two calls with the same ids, say `payMerge(["a","b"], "10.00")` twice in quick succession, send two order requests and post two pay strings to `payOrder`. The comment there even points out that LiveData notifies on every post, so an observer would launch payment twice.

Second, its `onError` only calls `super.onError(t)`. The comment already admits that an observer waiting for a pay string receives no callback. Third, `onResult` dereferences `wrapper.getPayData()` without looking at `wrapper`. A response whose data is null throws a NullPointerException inside the callback. A response whose pay data is null posts null to `payOrder`, which no payment step can use.

What I want is a one-step call, `payMergeOrder(orderNum, userId, amount)`. It fetches the child ids and, on success, immediately requests the payment order for them. It comes with an observable flag that is true while an order is being produced, and a failure channel that every unsuccessful path reaches. `payMerge` stays public with its current signature and its current success behaviour, so existing callers still get their pay string on `payOrder`.

I considered chaining the two model calls with an Rx operator such as flatMap. That would need an import from the RxJava package, and nothing in this file shows which RxJava generation it builds against. The file only touches the streams through `compose(RxUtils.observableToMain())`, `doOnSubscribe(this)` and `subscribe`. Chaining inside the `onResult` of the child-id request keeps every call in the exact form already used here. It also keeps both requests under `doOnSubscribe(this)`, so the view model still owns both subscriptions.

The order request itself moves into a private `requestPayOrder(childBillIdArry, amount)`. This is needed because both entry points must share it while owning the in-progress flag differently. `payMerge` checks `isPaying`, sets it and delegates. `payMergeOrder` checks and sets the flag before it even asks for the child ids, so a second tap during the id fetch is also ignored. If `payMergeOrder` called the public `payMerge` after the fetch, its own flag would make that call a no-op. Hence the private helper.

The flag is a new `ObservableField<Boolean> isPaying`, starting at false like `isPay`. An ObservableField lets the layout bind a disabled button or a spinner to it directly, the same way `isPay` and `isRpType` are already read by the binding. Failures go to a new `MutableLiveData<String> payOrderError` carrying a message, which matches how every other result here reaches the screen. A small private `failPayOrder(message)` clears `isPaying` and posts the message. It falls back to a fixed text when the message is null, because `Throwable.getMessage()` can be null.

The success path in `requestPayOrder` reads the data defensively. If the wrapper is null or its pay data is null or empty, that counts as a failure and goes to `payOrderError`. Otherwise it clears `isPaying` and posts the string to `payOrder` as before. This is one visible difference for existing `payMerge` callers. A null or empty pay string used to be posted to `payOrder` (or crash, for null data), and now it arrives on the error channel instead. `onError` keeps calling `super.onError(t)` first, so the base observer's handling stays, and then calls `failPayOrder` with the throwable's message.

In `payMergeOrder` the child-id step reads `baseResponse.getData()` and the list the same defensive way. A null wrapper, a null list or an empty list ends the flow through `failPayOrder` rather than sending an order with no bills. A non-empty list is turned into an array with `toArray(new String[0])` and handed to `requestPayOrder` along with the amount. I deliberately do not post the ids to `mergeChildList` from this path. An activity that already reacts to that LiveData by calling `payMerge` would otherwise start a second order once the first finished. Existing `mergeChildBillGet` is left alone, so callers that use it directly see no change. `amount` is used inside the anonymous observer, so I declare the parameter final to be safe regardless of the source level.

A concrete run of the new call: `payMergeOrder("M1", "u1", "10.00")` sets `isPaying` to true and requests the children of M1 for u1. If the response lists `["c1","c2"]`, the model receives `payMerge("0", ["c1","c2"], "10.00", "", "0")`. If that returns pay data, `isPaying` goes back to false and the string lands on `payOrder`. If the child list comes back empty, no order request is made, `isPaying` is false again and `payOrderError` receives the "no payable child bill" message. Under the present code the nearest equivalent is the two-step dance, and the empty list would reach `payMerge` as an empty array.

Edge cases. Errors the base observer routes through `onError` (network failures and probably non-success response codes) all clear the flag. The failure helper posts with `postValue`, so it is safe whichever thread the callback arrives on, though `observableToMain` should already put it on the main thread. If the view model is cleared mid-request the flag stays true, but the view model is gone with it, so that does not matter. Neither `singlePayGet`, `payMergeGet` nor `refundAmount` touches the flag. Refunds and lookups are not payment orders and must not be blocked by one.

Several comments become false and must be mended. The file header says none of the request methods write the ObservableFields and that each request posts into one LiveData. The first is no longer true for `isPaying`, and payment failures now also post to `payOrderError`. The LiveData block comment says each LiveData receives the result of exactly one request method, but `payOrder` is now fed by both payment entry points. The `payMerge` javadoc and its `onError` comment need to mention the flag and the error channel. The class javadoc should list the one-step payment among its duties.

A test should pin down several things. A second `payMerge` or `payMergeOrder` while one is in flight sends no further model request. `isPaying` returns to false on success, on `onError`, on null data and on an empty pay string. Each failure puts exactly one message on `payOrderError` and nothing on `payOrder`. `payMergeOrder` with an empty or null child list never calls the model's order request. A successful chain passes the ids in their original order and the unchanged amount to the model.

@@ -2,8 +2,10 @@
  * Holds screen state for paying a merged bill and issues its requests. Each request goes through
  * PayMergeDetailsModel and is moved to the main thread by RxUtils.observableToMain.
  * doOnSubscribe(this) hands the subscription to this view model. On success each request posts its
- * payload into one MutableLiveData for the screen to observe. None of the request methods write
- * the ObservableFields, so whoever observes the LiveData must copy results into them.
+ * payload into one MutableLiveData for the screen to observe; a failed payment order request posts
+ * its reason to payOrderError. Apart from isPaying, which the payment order requests keep in step,
+ * none of the request methods write the ObservableFields, so whoever observes the LiveData must
+ * copy results into them.
  */
 package com.brirevo.nbcst.ui.me.bill.details;
 
@@ -25,7 +27,7 @@
 
 /**
  * State and requests for merged-bill payment: the single bill, the merged result, the child bill
- * ids, the payment order and the refund.
+ * ids, the payment order (also in one step from a merged order number) and the refund.
  */
 public class PayMergeDetailsViewModel extends BaseViewModel {
 
@@ -44,6 +46,12 @@
     public ObservableField<Boolean> isPay = new ObservableField<>(false);
 
     /**
+     * True while a payment order is being requested through payMerge or payMergeOrder; further
+     * payment requests made meanwhile are ignored.
+     */
+    public ObservableField<Boolean> isPaying = new ObservableField<>(false);
+
+    /**
      * Shares its name with the refundAmount method; the field is text state, and the method sends
      * the refund request.
      */
@@ -58,13 +66,15 @@
 
     public ObservableField<Boolean> isBillStatus = new ObservableField<>(false);
     /**
-     * Each LiveData below receives the result of exactly one request method; postValue lets it be
-     * set off the main thread.
+     * Each LiveData below receives the result of one request method, except payOrder and
+     * payOrderError, which serve both payMerge and payMergeOrder; postValue lets them be set off
+     * the main thread.
      */
     public MutableLiveData<SinglePayResult> singlePayResultData = new MutableLiveData<>();
     public MutableLiveData<MergePayResult> payMergeResultData = new MutableLiveData<>();  //合并支付
     public MutableLiveData<Boolean> refundResult = new MutableLiveData<>();
     public MutableLiveData<String> payOrder = new MutableLiveData<>();
+    public MutableLiveData<String> payOrderError = new MutableLiveData<>();
     public MutableLiveData<List<String>> mergeChildList = new MutableLiveData<>();
 
     /**
@@ -76,6 +86,15 @@
         super(application);
 
         model = new PayMergeDetailsModel();
+    }
+
+    /**
+     * Ends a payment order request that produced no pay data: clears isPaying and posts the
+     * reason to payOrderError so the screen can stop waiting on payOrder.
+     */
+    private void failPayOrder(String message) {
+        isPaying.set(false);
+        payOrderError.postValue(null != message ? message : "支付请求失败");
     }
 
     public void singlePayGet(String orderNum) {
@@ -181,9 +200,22 @@
 
     /**
      * Only the child bill ids and the amount vary; the other three arguments are fixed. The
-     * returned pay data string is posted to payOrder.
+     * returned pay data string is posted to payOrder. While an order is being requested isPaying
+     * is true and further calls are ignored; a failure, or a response without pay data, posts a
+     * message to payOrderError instead.
      */
     public void payMerge(String[] childBillIdArry,String amount) {
+        if (Boolean.TRUE.equals(isPaying.get())) {
+            return;
+        }
+        isPaying.set(true);
+        requestPayOrder(childBillIdArry, amount);
+    }
+
+    /**
+     * Sends the payment order request; the caller has already set isPaying.
+     */
+    private void requestPayOrder(String[] childBillIdArry,String amount) {
         // The id array is passed to the model as it is.
         model.payMerge("0",childBillIdArry,amount,"","0").compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
@@ -191,7 +223,12 @@
                     @Override
                     public void onResult(BaseMkResponse<PayMergeResult> baseResponse) {
                         PayMergeResult wrapper = baseResponse.getData();
-                        String data = wrapper.getPayData();
+                        String data = null == wrapper ? null : wrapper.getPayData();
+                        if (null == data || data.isEmpty()) {
+                            failPayOrder("支付订单为空");
+                            return;
+                        }
+                        isPaying.set(false);
                         // LiveData notifies on every post, so observers get each order string,
                         // even one equal to the previous.
                         payOrder.postValue(data);
@@ -199,10 +236,48 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure payOrder gets nothing, so an observer waiting for a pay
-                        // string receives no callback.
-                        super.onError(t);
-
+                        // On failure payOrder gets nothing; payOrderError carries the reason so
+                        // an observer waiting for a pay string can stop waiting.
+                        super.onError(t);
+                        failPayOrder(t.getMessage());
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+    }
+
+    /**
+     * Pays the merged order orderNum for userId in one step: fetches its child bill ids and then
+     * requests the payment order for them with amount. The result arrives on payOrder or
+     * payOrderError just as for payMerge, and the call is ignored while isPaying is true.
+     */
+    public void payMergeOrder(String orderNum,String userId,final String amount) {
+        if (Boolean.TRUE.equals(isPaying.get())) {
+            return;
+        }
+        isPaying.set(true);
+        model.mergeChildBillGet(orderNum,userId).compose(RxUtils.observableToMain())
+                .doOnSubscribe(this)
+                .subscribe(new ApiMkDisposableObserver<BaseMkResponse<ChildBillIdListResult>>() {
+                    @Override
+                    public void onResult(BaseMkResponse<ChildBillIdListResult> baseResponse) {
+                        ChildBillIdListResult wrapper = baseResponse.getData();
+                        List<String> childIds = null == wrapper ? null : wrapper.getChildBillIdList();
+                        // An order without child bills has nothing to pay.
+                        if (null == childIds || childIds.isEmpty()) {
+                            failPayOrder("没有可支付的子账单");
+                            return;
+                        }
+                        requestPayOrder(childIds.toArray(new String[0]), amount);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        failPayOrder(t.getMessage());
                     }
 
                     @Override
